When a page compute, a component execution or a module execution throws, the debugger still stops at the RESULT step, but nothing in the frame says that the call failed. A failed component simply shows a null componentResult, and a failed page or module looks exactly like one that finished. Someone stepping through cannot tell "returned nothing" from "blew up", and cannot see which exception is about to escape. At that RESULT stop, the frame should expose the exception that was thrown, and successful calls should look exactly as they do now.

The page, component and module handlers share one shape. Each pushes a frame at EXECUTE and calls super.doInvoke inside a try. In the finally block it moves the location to a RESULT step, steps the agent, and pops the frame, and the page and module handlers also pop the compute stack. That finally block runs on both paths, so a failing call still produces a RESULT stop. The handler only knows the outcome through the result variable, though, and that variable stays null when doInvoke throws. DebugMethodHandler.doInvoke unwraps InvocationTargetException and rethrows the cause. The exception that reaches the handler is therefore the service's own, but none of the three handlers keeps hold of it.

The effect differs a little by handler. In handleComponentExecution the finally block binds componentResult with the null value and steps, so the user sees a null result that looks like a legitimate one. The comment there even says the null is still added to the results collection. In the page handler and the module handler no result is bound at all. The RESULT stop shows the same scopes and componentResults local as a normal finish.

I want the thrown exception recorded in each handler and bound as a frame local just before the RESULT step, under a single name shared by all three. I will use a constant called thrownException, next to the other adapter-level constants. A small static helper binds it only when something was actually thrown. Successful executions then get no extra local, and their frames stay identical to today's.

Capturing the exception is a catch block between the try and the finally that stores the Throwable in a local and rethrows it unchanged. Every doInvoke is declared throws Throwable, so the rethrow needs no wrapping. The exception the caller sees is the same object as before, and the finally block then runs as it does now. I prefer this to moving the stepping logic into the catch. The finally block must keep running on success too, and the step-then-pop order must stay as it is, because the StackBalanceAdapter wrapper probably expects pushes and pops to balance.

I considered putting the failure into componentResult itself, so a failed component would show the exception as its result. I rejected that for two reasons. The component handler reads the value back from the componentResult ref after the step and adds it to the results collection, so an exception object would leak into the collection. And pages and modules have no result local to reuse. A separate local keeps the result semantics untouched: componentResult is still null on failure, and the collection still receives that null, as the comment already says. I will extend that comment so it mentions the new local.

Binding after pushContext is safe. The component handler already binds componentResult into a frame that was pushed earlier, so FrameContext evidently accepts locals after the push. I use the two-argument bindLocal, the same form used for componentInputs and componentResults, because the exception is for inspection only. Nothing reads it back, so editing it in the debugger would have no effect anyway.

Some edge cases. In REFRESH_FORM mode the page handler has no result step and never steps in the finally block, so I bind only inside the resultStep != null branch. A failing refresh-form compute therefore still shows nothing, since there is no stop at which to show it. If pushContext itself throws, the try is never entered, so nothing changes there. Jobs and links are out of scope: finishedJob and finishedLink receive no exception, and changing their signatures would break every caller, including the job executors and the link classes that call them today.

For example, take a component "c1" under a module whose execute throws IllegalStateException("no stock"). Today the RESULT stop shows localContext, sessionContext, componentInputs and componentResult = null. Null is added to the chain's collection and the exception propagates. With the change, the same stop also shows thrownException holding that IllegalStateException, and the collection and the propagated exception are unchanged. Now take a page "p1" whose computePage returns normally under the EXECUTE/RESULT steps. Its RESULT stop shows navigationStatus, localContext, sessionContext and componentResults, before and after alike.

A test should run a proxied component whose execute throws. It should assert that the frame at the RESULT step holds thrownException with the very same exception instance, and that the caller still receives that instance. It should also check that a successful component, page and module gets no such local. A refresh-form page compute that throws should cause no step at all, just as now.

Nothing else in the file has to change. The helper is static and private, so the inner handler classes can call it directly. No caller-visible signatures move, getInstance and wrapServiceClass behave as before, and the proxies intercept the same methods.

@@ -58,6 +58,12 @@
       "com.cyderex.rtx.debug.WEB_DEBUG_ADAPTER";
 
   private static final Log LOG = LogFactory.getLog(WebDebugAdapter.class);
+
+  /**
+   * Name of the frame local that holds the exception thrown by a page compute, component execution
+   * or module execution when the RESULT step is reached through a failure.
+   */
+  private static final String THROWN_EXCEPTION_LOCAL = "thrownException";
 
   /**
    * Adapter with no agent: isDebugEnabled is false, so each hook returns at once,
@@ -349,6 +355,17 @@
   }
 
   /**
+   * Binds the exception thrown by the wrapped call as a local of the frame, so the debugger shows
+   * why the RESULT step was reached without a result. Nothing is bound when the call returned
+   * normally, so frames of successful calls stay as they were.
+   */
+  private static void bindThrown(FrameContext frameContext, Throwable thrown) {
+    if (thrown != null) {
+      frameContext.bindLocal(THROWN_EXCEPTION_LOCAL, thrown);
+    }
+  }
+
+  /**
    * Chooses which methods the proxy intercepts by comparing each method against a fixed set
    * through Reflections.methodMatches; the array is cloned so the caller's array can change
    * without effect.
@@ -624,10 +641,16 @@
         actx.openComputes.push(new AdaptContext.Page(pageId, masterPageId));
         debugAgent.pushContext(frameContext, location);
         Object pageResult = null;
+        Throwable thrown = null;
         try {
           pageResult = super.doInvoke(target, matched, proceed, args);
+        } catch (Throwable t) {
+          thrown = t;
+          throw t;
         } finally {
           if (resultStep != null) {
+            // Only a page with a result step stops again, so only then is the failure shown.
+            bindThrown(frameContext, thrown);
             location = location.moveTo(resultStep);
             debugAgent.step(location);
           }
@@ -680,14 +703,20 @@
           RunLocation.provideNew(getLocationType(actx), componentId, LocationStep.EXECUTE);
       debugAgent.pushContext(context, location);
       Object componentResult = null;
+      Throwable thrown = null;
       try {
         componentResult = super.doInvoke(target, matched, proceed, args);
+      } catch (Throwable t) {
+        thrown = t;
+        throw t;
       } finally {
-        // This runs even when the call throws. Then the bound result is null, it is still added to
-        // the collection, and the exception propagates after the block.
+        // This runs even when the call throws. Then the bound result is null, the exception is
+        // bound beside it for the RESULT step, the null is still added to the collection, and the
+        // exception propagates after the block.
         location = location.moveTo(LocationStep.RESULT);
         LocalRef componentResultRef =
             context.bindLocal("componentResult", componentResult, true);
+        bindThrown(context, thrown);
         debugAgent.step(location);
         debugAgent.popContext();
         // The value returned to the caller is read back from the componentResult ref after the
@@ -810,9 +839,14 @@
         actx.openComputes.push(new AdaptContext.Chain(componentResults));
         debugAgent.pushContext(context, location);
         Object moduleResult = null;
+        Throwable thrown = null;
         try {
           moduleResult = super.doInvoke(target, matched, proceed, args);
+        } catch (Throwable t) {
+          thrown = t;
+          throw t;
         } finally {
+          bindThrown(context, thrown);
           location = location.moveTo(LocationStep.RESULT);
           debugAgent.step(location);
           debugAgent.popContext();
